The climber effect test checks that the effect lifts an airborne player pressed against a wall, and that it does nothing on the ground. It never checks the two other cases where nothing should happen: a player in the air who touches no wall, and a player pressed against a wall who has no climber effect. Add both cases, so that a condition that is too loose in the effect cannot pass unnoticed.

The present climber test uses one player who has the climber effect. That player is marked as pressed against a wall with `horizontalCollision = true`, given a motion of (0.2, -0.5, 0.1) and a fall distance of 3, then ticked once. The test expects the motion to become (0.2, 0.12, 0.1) and the fall distance 0. It then sets the player on the ground, gives a motion of (0, -0.5, 0), and expects the tick to leave that motion alone. So the test shows that the effect fires when every condition holds. Of the conditions that should stop it, the test covers only one, being on the ground.

Two gaps remain. First, an effect that only checks "not on the ground" and ignores wall contact would still pass, so every falling player with the potion would float. Second, the first case never shows that the lift comes from the effect at all. If the hold-against-wall logic ran for every airborne, colliding player, the test would not notice. Both gaps are the kind of regression the test exists to catch.

For the wall-free case I extend the existing test. After the on-ground check I set the climber back to airborne with `setOnGround(false)` and clear `horizontalCollision`. I give it the same (0.2, -0.5, 0.1) motion with a fall distance of 2, and expect the motion and the fall distance to come back unchanged. Today this case is never run. With the new lines, an effect that required only being airborne would turn -0.5 into 0.12 and reset the fall distance to 0, and both asserts would fail. The on-ground case already shows a tick that leaves -0.5 exactly as it is when the effect does not apply. That suggests the test harness's `tick` probably applies no gravity or drag of its own, so exact equality is the right check here and a tolerance is not needed.

The no-effect case gets its own test method, placed just before the climber test. It is a separate claim about a player without the effect, and sharing the climber would mean removing an effect, which this file does not do anywhere. The new test builds a fresh `ServerLevel` and `Player`, as the other block and effect tests do, so no state carries over. It uses the first case's setup exactly: `horizontalCollision = true`, motion (0.2, -0.5, 0.1), fall distance 3. It then expects (0.2, -0.5, 0.1) and 3 after the tick, where the player with the effect gets (0.2, 0.12, 0.1) and 0. Keeping the inputs identical means the only difference between the two results is the effect itself.

Nothing outside the test file changes and no existing assertion is loosened. The fall distance is compared with integer literals, as the existing `assertEquals(0, climber.fallDistance)` already does.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    void withoutTheClimberEffectAPlayerAgainstAWallKeepsFalling() {
+        ServerLevel level = new ServerLevel(server);
+        Player player = new Player(level);
+        // The same airborne, wall-pressed setup as the climber test below, but with no effect, so
+        // the fall and the fall distance are left alone.
+        player.horizontalCollision = true;
+        player.setDeltaMovement(0.2, -0.5, 0.1);
+        player.fallDistance = 3;
+        player.tick();
+        assertEquals(new Vec3(0.2, -0.5, 0.1), player.getDeltaMovement());
+        assertEquals(3, player.fallDistance);
+    }
+
+    @Test
     void climberHoldsAnAirbornePlayerAgainstAWall() {
         ServerLevel level = new ServerLevel(server);
         Player climber = new Player(level);
@@ -151,6 +165,16 @@
         climber.setDeltaMovement(0, -0.5, 0);
         climber.tick();
         assertEquals(new Vec3(0, -0.5, 0), climber.getDeltaMovement());
+
+        // In the air but touching no wall, the effect also does nothing, so the motion and the
+        // fall distance are kept.
+        climber.setOnGround(false);
+        climber.horizontalCollision = false;
+        climber.setDeltaMovement(0.2, -0.5, 0.1);
+        climber.fallDistance = 2;
+        climber.tick();
+        assertEquals(new Vec3(0.2, -0.5, 0.1), climber.getDeltaMovement());
+        assertEquals(2, climber.fallDistance);
     }
 
     @Test
